Three helpers in this utility class are longer and more repetitive than the work they do. The primitive-to-wrapper mapping spells out the same comparison for every type, the array-to-map pairing repeats its empty result and carries a key from one loop pass to the next, and the cursor copy buries its per-type cell reading four levels deep. That makes them slow to review and easy to get wrong when touched. Please simplify them so each rule is stated once and reads plainly. Results, exceptions, signatures and the closing of the source cursor must all stay as they are.

I start with toWrapperClass, the plainest case of repetition. It checks for null, then for a non-primitive class, and then walks an else-if ladder that compares the argument with Boolean.TYPE, Integer.TYPE and so on, down to a final ternary for Void.TYPE. Every rung has the same shape: one primitive class in, one wrapper class out. This is data written as control flow, and a reader has to go through all of it to confirm that no rung is crossed.

The natural form is a table of nine pairs, so I put them in a private static map called WRAPPER_CLASSES, filled in a static block and only read after that. The method then looks the argument up and returns the wrapper if there is one, or the argument itself if there is not. That single fallback covers both the non-primitive case and the last arm of the ternary, which also returns the argument unchanged.

Null needs a moment of care, because the explicit check at the top goes away. A HashMap accepts a null key in a lookup, and null is never put into this table, so the lookup gives null and the fallback returns the argument, which is null. The answer is the same as today, but it is not obvious at a glance, so I leave a short comment beside the lookup. It also means the table should stay a HashMap, since some other maps reject null keys.

To check with values: int.class today passes the null and isPrimitive tests, fails the Boolean comparison, matches Integer.TYPE and returns Integer.class. With the table, the lookup finds Integer.class directly. String.class today returns early because it is not primitive; with the table the lookup finds nothing and String.class comes back. For void.class, both forms give Void.class.

I consider Map.getOrDefault, which would make the body a single line. On Android that method depends on the platform level, and nothing in these lines tells me the minimum the app supports. A lookup followed by a null test works everywhere and costs one more line, so I prefer it. I also leave the static map unwrapped, since it is private and nothing writes to it after the static block.

The static block runs once, when the class is initialised, and the map is never changed afterwards, so concurrent readers are safe. It does make one phrase in the header comment inaccurate: the class now holds a static field, so "no shared state" is no longer strictly right. I reword that to say there is no changing state, which is the property a caller cares about.

Next is toMap. It returns Collections.emptyMap() from two consecutive checks, one for length zero and one for an odd length, and the two bodies are identical. One condition joined with an or says the same thing once. I keep the zero test explicit instead of folding it into something cleverer, because zero is even and would otherwise fall through to a fresh mutable HashMap, where today the result is the immutable empty map.

The loop in toMap visits every index, decides by parity whether it is at a key or a value, and keeps the key in a variable declared outside the loop. Stepping by two removes both the parity test and the carried variable: each pass puts objects[i] with objects[i + 1]. The odd-length check above guarantees that i + 1 is always in range, so the pairing cannot run off the end.

With the array "a", 1, "b", 2 the present loop makes four passes, storing "a", putting 1 under it, storing "b", putting 2 under it, and the map ends with a to 1 and b to 2. The new loop makes two passes and puts the same two pairs in the same order, so a repeated key still ends with its last value. An array of three elements gives the empty map both before and after. The initial capacity expression does not change.

The empty catch of Throwable around the put deserves attention, because it is easy to lose while tidying. Today a key whose hashCode throws has its pair skipped and the loop goes on. I keep the try inside the loop, so one bad pair is still dropped on its own and later pairs are still stored. Moving the try outside would stop at the first failure, and removing it would let the exception escape; both would be visible changes, and neither is asked for.

The third piece is copyCursor. Its switch on cursor.getType sits inside a for, inside a while, inside a try, and every arm except the default, which throws, assigns to result[i] and then breaks. The question of what value one cell holds is separate from walking rows and columns, so I move it into a private method, readCell, in which each arm except the throwing default simply returns. The loop body becomes one assignment, and the breaks disappear along with the risk of a forgotten one.

I write readCell as a switch with returns and deliberately not as a chain of conditional expressions. A ternary mixing getLong and getDouble would promote the long to a double before boxing, and an integer cell would come back as a Double. With separate returns, an integer cell holding 7 is boxed as Long 7, as it is now, and a float cell holding 1.5 is Double 1.5. Null, string and blob cells go through as before, and an unknown type still throws IllegalStateException.

That exception is raised inside a call made from the try block, so the finally clause still closes the source cursor before it reaches the caller. I also declare matrixCursor where it is created, since nothing outside the try uses it. Because copyCursor now relies on a helper, the header's claim that no method calls another has to be narrowed to public methods; the conclusion drawn from it, that they can be called in any order, still holds.

No public signature changes, so callers should have nothing to adapt. A test should pin all nine primitive classes with their wrappers, plus null and one ordinary class; for toMap, the empty, odd, repeated-key and throwing-key arrays; and for copyCursor, a row with one cell of each type, checking Long and Double by class, along with a cursor reporting an unknown type to confirm both the exception and the close. Those are the points where a simplification like this could slip without anyone noticing.

@@ -1,8 +1,8 @@
 /*
- * Static helpers with no shared state, each usable on its own: host checks against an allow-list,
+ * Static helpers with no changing state, each usable on its own: host checks against an allow-list,
  * primitive-to-wrapper class mapping, pairing an array into a map, SQL placeholder text, UTF-8
  * decoder results over ByteBuffers, whitespace skipping, byte-array XOR and shifts, null-safe
- * equality, copying a Cursor into memory, and reflective method calls. No method calls another, so
+ * equality, copying a Cursor into memory, and reflective method calls. No public method calls another, so
  * they can be called in any order. The byte-buffer helpers move buffer positions as a side effect,
  * and copyCursor closes the cursor it is given.
  */
@@ -28,6 +28,21 @@
 import org.json.JSONObject;
 
 public class CommonUtils2 {
+    // Filled once in the static block and only read afterwards.
+    private static final Map<Class<?>, Class<?>> WRAPPER_CLASSES = new HashMap<>();
+
+    static {
+        WRAPPER_CLASSES.put(Boolean.TYPE, Boolean.class);
+        WRAPPER_CLASSES.put(Integer.TYPE, Integer.class);
+        WRAPPER_CLASSES.put(Long.TYPE, Long.class);
+        WRAPPER_CLASSES.put(Short.TYPE, Short.class);
+        WRAPPER_CLASSES.put(Byte.TYPE, Byte.class);
+        WRAPPER_CLASSES.put(Double.TYPE, Double.class);
+        WRAPPER_CLASSES.put(Float.TYPE, Float.class);
+        WRAPPER_CLASSES.put(Character.TYPE, Character.class);
+        WRAPPER_CLASSES.put(Void.TYPE, Void.class);
+    }
+
     /**
      * Returns false on a null url, a null or empty list, or a url without a host; empty list
      * entries are skipped. In non-exact mode the test is a substring test, so the entry
@@ -61,31 +76,9 @@
      * gives Void.class.
      */
     public static Class<?> toWrapperClass(Class<?> primitiveClass) {
-        if (primitiveClass == null) {
-            return null;
-        }
-        if (!primitiveClass.isPrimitive()) {
-            return primitiveClass;
-        }
-        if (Boolean.TYPE == primitiveClass) {
-            return Boolean.class;
-        } else if (Integer.TYPE == primitiveClass) {
-            return Integer.class;
-        } else if (Long.TYPE == primitiveClass) {
-            return Long.class;
-        } else if (Short.TYPE == primitiveClass) {
-            return Short.class;
-        } else if (Byte.TYPE == primitiveClass) {
-            return Byte.class;
-        } else if (Double.TYPE == primitiveClass) {
-            return Double.class;
-        } else if (Float.TYPE == primitiveClass) {
-            return Float.class;
-        } else if (Character.TYPE == primitiveClass) {
-            return Character.class;
-        } else {
-            return Void.TYPE == primitiveClass ? Void.class : primitiveClass;
-        }
+        // Null is never a key in the table, so a null argument comes back as null.
+        Class<?> wrapperClass = WRAPPER_CLASSES.get(primitiveClass);
+        return wrapperClass == null ? primitiveClass : wrapperClass;
     }
 
     public static boolean isBalancedParens(String tokenString) {
@@ -117,21 +110,13 @@
      */
     public static <T, S> Map<Object, Object> toMap(Object[] objects) {
         int length = objects.length;
-        if (length == 0) {
+        if (length == 0 || length % 2 != 0) {
             return Collections.emptyMap();
         }
-        if (length % 2 != 0) {
-            return Collections.emptyMap();
-        }
         HashMap<Object, Object> map = new HashMap<>(length * 2 / 3 + 1);
-        Object key = null;
-        for (int i = 0; i < objects.length; i++) {
+        for (int i = 0; i < length; i += 2) {
             try {
-                if (i % 2 == 0) {
-                    key = objects[i];
-                } else {
-                    map.put(key, objects[i]);
-                }
+                map.put(objects[i], objects[i + 1]);
             } catch (Throwable th) {
             }
         }
@@ -268,37 +253,39 @@
      * cursor on success and on failure, so the caller must use only the returned in-memory copy.
      */
     public static Cursor copyCursor(Cursor cursor) {
-        MatrixCursor matrixCursor;
         try {
-            matrixCursor = new MatrixCursor(cursor.getColumnNames(), cursor.getCount());
+            MatrixCursor matrixCursor = new MatrixCursor(cursor.getColumnNames(), cursor.getCount());
             while (cursor.moveToNext()) {
                 Object[] result = new Object[cursor.getColumnCount()];
                 for (int i = 0; i < cursor.getColumnCount(); i++) {
-                    switch (cursor.getType(i)) {
-                        case Cursor.FIELD_TYPE_NULL:
-                            result[i] = null;
-                            break;
-                        case Cursor.FIELD_TYPE_INTEGER:
-                            result[i] = cursor.getLong(i);
-                            break;
-                        case Cursor.FIELD_TYPE_FLOAT:
-                            result[i] = cursor.getDouble(i);
-                            break;
-                        case Cursor.FIELD_TYPE_STRING:
-                            result[i] = cursor.getString(i);
-                            break;
-                        case Cursor.FIELD_TYPE_BLOB:
-                            result[i] = cursor.getBlob(i);
-                            break;
-                        default:
-                            throw new IllegalStateException();
-                    }
+                    result[i] = readCell(cursor, i);
                 }
                 matrixCursor.addRow(result);
             }
             return matrixCursor;
         } finally {
             cursor.close();
+        }
+    }
+
+    /**
+     * Returns column i of the cursor's current row in its stored type: null, Long, Double, String
+     * or byte[]. Any other column type throws IllegalStateException.
+     */
+    private static Object readCell(Cursor cursor, int i) {
+        switch (cursor.getType(i)) {
+            case Cursor.FIELD_TYPE_NULL:
+                return null;
+            case Cursor.FIELD_TYPE_INTEGER:
+                return cursor.getLong(i);
+            case Cursor.FIELD_TYPE_FLOAT:
+                return cursor.getDouble(i);
+            case Cursor.FIELD_TYPE_STRING:
+                return cursor.getString(i);
+            case Cursor.FIELD_TYPE_BLOB:
+                return cursor.getBlob(i);
+            default:
+                throw new IllegalStateException();
         }
     }
 
